Video metrics for an engagement are sent once. If the service answers with a passing condition such as 503, the fragment goes straight to error handling and that report is lost, although the same request a few seconds later would often succeed. Metrics matter most when things go badly, so please make delivery survive short outages: after a 408, 502, 503 or 504, send the same metrics again a small, limited number of times with growing pauses. Error handling for those statuses should run only once the attempts are used up. Other statuses must behave as today, and nothing may be sent after the fragment is gone.

The fragment has one job, to get a set of video metrics to the service, and at present it gets a single chance. handleRestClientResult knows two outcomes: a 204, which it logs as "Received video Metrics", and everything else, which goes directly to handleRestClientError. A gateway that is restarting and a request that is plainly wrong are therefore treated alike, and in both cases the report is given up.

That is a poor fit for this kind of data. Metrics are background reporting, so probably no user is waiting to press a button and try again. If the fragment does not make another attempt itself, I doubt anything else will. The cause is simply that the result handler has no notion of a failure that is likely to pass.

The remedy belongs here because everything needed for a second attempt is already at hand. sendRequest builds the request from getArguments(), so calling it again sends the same values to the same path without any new state to hold. I could push resending down into the shared parent class, but that would affect every other request built on it, and some of those may not be safe to repeat. Metrics for one engagement are a snapshot, so receiving the same snapshot twice should be harmless, though the service's handling of a repeat still has to be checked.

I need to decide which statuses deserve another attempt. I take 408, 502, 503 and 504, because each says that the request was not served in time or that something in front of the service was unavailable. I leave out 500: it often means the service choked on this very payload, and repeating it would only choke it again. Statuses such as 400, 401 or 404 are also final. HttpURLConnection in the standard library has names for the four I want, so the check reads clearly without more bare numbers.

The attempts have to be bounded. Three resends with pauses of 2000, 4000 and 8000 milliseconds cover an outage of about fourteen seconds, plus the time of the requests themselves. A fixed pause would be simpler, but it either hammers a struggling service or waits too long after a brief hiccup. Doubling costs only a shift of the base delay by the number of resends already made.

Take a 503 followed by a 204. Under the present lines the 503 goes to handleRestClientError with its body and the matter ends there. Under the new lines resendCount is 0, so the pause is 2000 milliseconds, the count becomes 1 and sendRequest runs again. The 204 is then logged exactly as now, and the count returns to 0.

Now take a service that answers 503 every time. The first answer schedules a resend after 2000 milliseconds, the second after 4000 and the third after 8000. The fourth finds resendCount at 3, which is not below the limit, so handleRestClientError receives that last status and body. A 404, by contrast, still reaches handleRestClientError at once, with the same arguments as today.

This does have an effect that a caller could notice: for the four temporary statuses the error handling comes later, and it does not come at all if a later attempt succeeds. I think that is the point of the change, since reporting a failure that is about to be repaired would be misleading. Whatever handleRestClientError does, it still does once when the attempts run out.

Lifecycle is where a delayed call can go wrong. sendRequest uses getActivity(), which is null once the fragment is detached, so a pending resend must not outlive it. I remove the callback in onDestroy, and the Runnable also checks isAdded() before it calls sendRequest, which covers a fragment that is detached without being destroyed. Metrics still waiting at that moment are dropped, which is acceptable for a fragment that no longer exists.

There is also the reverse order, where the answer arrives after the fragment has gone. Scheduling a resend then would swallow the failure, because the Runnable would find nothing to do. So the decision to resend itself requires isAdded(). When that is false, a 503 goes to handleRestClientError immediately, just as it does now.

sendRequest is public, so something may call it while a resend is waiting. Without care, that would produce two requests for one report. Clearing any waiting callback at the start of sendRequest keeps at most one scheduled. It has no effect when the Runnable itself makes the call, as that callback has already left the queue. The count is deliberately not reset there, because the resend takes the same route and would otherwise never reach its limit. It is reset on a 204 and when the failure is finally handed over, so a later independent send starts with the full allowance.

For the timing I use a Handler bound to the main looper rather than to whichever thread creates the fragment. The resend then runs on the thread where fragment calls belong. A Timer or a sleeping thread would need to hop back there anyway. The count is a plain int, which assumes results are also delivered on the main thread. That is probably so for a fragment callback, but it is worth confirming, as is that requestData in the parent tolerates being called several times on one instance. I keep an anonymous Runnable rather than a lambda, so that nothing is asked of the language level.

A test should drive handleRestClientResult directly on an attached fragment and move the main looper's clock. It should pin down that a 503 causes no error handling and exactly one further request after 2000 milliseconds, that a following 204 stops everything, and that the fourth consecutive 503 is the one handed over. It should also show that a 500 and a 404 are handed over immediately, that destroying the fragment during a pause results in no request, that a 503 arriving on a detached fragment goes to error handling at once, and that calling sendRequest during a pause leaves no second request behind. The class comment should mention the new behaviour too, since a single send is no longer the whole story.

@@ -1,14 +1,20 @@
 package com.taldavo.android.member.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taldavo.android.member.R;
 import com.taldavo.android.member.entities.vidyoEngagement.EngagementInfo;
 import com.taldavo.android.member.util.LogUtil;
 import com.taldavo.android.member.util.Utils;
 
+import java.net.HttpURLConnection;
+
 /**
  * This fragment is used to send video metrics of an engagement to the rest api service.
+ * When the service is temporarily unavailable the same metrics are sent again, a limited number
+ * of times and with growing pauses, before the failure is handled as an error.
  */
 public class VideoMetricsResponderFragment extends RestClientResponderFragment {
 
@@ -61,6 +67,38 @@
      * The Constant VIDEO_METRICS_PATH.
      */
     private static final String VIDEO_METRICS_PATH = "/restws/api/engagement/";
+
+    /**
+     * The Constant MAX_RESENDS.
+     */
+    private static final int MAX_RESENDS = 3;
+
+    /**
+     * The Constant RESEND_DELAY_MS, the pause before the first resend. It doubles for each further one.
+     */
+    private static final long RESEND_DELAY_MS = 2000L;
+
+    /**
+     * Runs the delayed resends on the main thread.
+     */
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the metrics again if the fragment is still in use.
+     */
+    private final Runnable resendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                sendRequest();
+            }
+        }
+    };
+
+    /**
+     * Number of resends already scheduled for the current metrics.
+     */
+    private int resendCount = 0;
 
 
     /**
@@ -108,8 +146,12 @@
     @Override
     public void handleRestClientResult(final int statusCode, final String responseBody) {
         if (statusCode == 204) {
+            resendCount = 0;
             LogUtil.i(getTag(), "Received video Metrics");
+        } else if (canResend(statusCode)) {
+            scheduleResend(statusCode);
         } else {
+            resendCount = 0;
             handleRestClientError(statusCode, responseBody);
         }
     }
@@ -119,6 +161,9 @@
      */
     @Override
     public void sendRequest() {
+        // this request takes the place of any resend that is still waiting
+        resendHandler.removeCallbacks(resendRunnable);
+
         final Bundle extras = getArguments();
         final EngagementInfo engagementInfo = extras.getParcelable(ENGAGEMENT_INFO);
         final String accountKey = extras.getString(ACCOUNT_KEY);
@@ -138,4 +183,46 @@
 
         requestData(Utils.getOnlineCareBaseUrl(getActivity()), path, 3, username, password, params);
     }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onDestroy() {
+        resendHandler.removeCallbacks(resendRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Checks whether the metrics should be sent again after a failure.
+     *
+     * @param statusCode is the status code of the failed request
+     * @return true if the failure is temporary, resends are left and the fragment is still in use
+     */
+    private boolean canResend(final int statusCode) {
+        if (!isAdded() || resendCount >= MAX_RESENDS) {
+            return false;
+        }
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Schedules the next resend of the metrics.
+     *
+     * @param statusCode is the status code of the failed request
+     */
+    private void scheduleResend(final int statusCode) {
+        final long delay = RESEND_DELAY_MS << resendCount;
+        resendCount++;
+        LogUtil.i(getTag(), "Video Metrics failed with " + statusCode + ", resending in " + delay + " ms");
+        resendHandler.postDelayed(resendRunnable, delay);
+    }
 }
